Several misuses and failures of the CRC class go unnoticed or come to light too late. A buffer range that does not fit fails only after part of it is in the checksum, and a negative size lowers the byte count. A stream failure leaves half a checksum behind, and the output copy is handed the end-of-data read. Unusable polynomials, negative repeat counts, and single-byte steps or combining on a reflected instance pass silently. Make bad arguments fail up front with messages that say why, ignore non-positive sizes, never write the end-of-data read, and leave the instance as it was when a stream computation fails. Correct use must give the same results.

A checksum class has an awkward way of failing: a wrong CRC looks exactly like a right one. If a bad argument gets through, the caller gets a plausible int, and the mistake shows up much later as a mismatch somewhere else. So I look for the places where a misuse or a failure leaves a number behind instead of an error.

The first is update. It checks the buffer for null and goes straight into the loop, so the array access is the only thing that catches a bad range. Take a buffer of length 10, start 8 and size 4. Today bytes 8 and 9 are folded into the register, index 10 throws, and the count is never increased because that happens after the loop. A caller that catches the exception holds a register with two stray bytes in it. Under the new lines the range is compared first, 8 against 10 minus 4, and the call fails with start, size and length in the message while the register is still untouched.

I keep ArrayIndexOutOfBoundsException for this case, although the null check next to it throws a plain RuntimeException. A range that overruns already surfaces as that type today, so any handler written for it keeps working. Only the moment and the text change. The comparison subtracts size from the length rather than adding start and size, so two large ints cannot overflow past it.

A negative size is a separate problem. The loop does not run, but the count still gets the negative number added, so a count of 100 with a size of -1 becomes 99. ChecksumStream passes the result of a read to update as the size, and it compares the total against a limit, so a falling count matters there. Whether it filters out an end-of-data result first still has to be checked.

That is why I do not throw for a negative size. compute already treats any read that is not positive as the end of the data, and update can take the same view: fold nothing, count nothing. Throwing could turn an ordinary end of stream into a failure for a caller that passes the read result on as it comes. Returning before the range check also means a size of zero goes on succeeding whatever start is. The null check stays ahead of it, as now.

compute with an output has a related flaw. It writes after every read, including the read that ends the loop. If the input gives 5 bytes and then 0, the output gets a write of 5 and a write of 0; if the end is reported as -1, it gets a write with a size of -1. An output that refuses a negative size would then fail the whole call after all the data has been processed. With the write inside the loop, only the 5-byte write happens, and an empty input causes no write at all. Each chunk is still written before it is folded in, so the order of the real work is the same.

The other gap in compute is what a failed stream leaves behind. The register is deliberately not reset at the start, so earlier bytes stay in the result. Suppose a fresh instance reads 8192 bytes and the second read throws. The register now covers those 8192 bytes, and a second compute on a reopened stream carries on from there and returns a wrong value with no sign of trouble. I save the register and the count on entry and put both back if the loop does not complete.

I do that with a completed flag and a finally block rather than by catching and wrapping. Wrapping would let me put a byte count in the message, but it would also change the exception type that callers see from their own streams. With finally, the original exception passes through unchanged, and errors are covered as well as exceptions. What has already been written to the output cannot be taken back, and the comment should promise only the state of the checksum itself.

Next come the reflected instances. A reflected instance picks its table entry from the top byte of the register, as updateByteRepeated shows, but nextCrc always uses the low byte and shifts right. With a carried value of 0x04C11DB7 and a zero byte, the instance's own step would use entry 0x04, while updateWith uses entry 0xB7. What comes back belongs to neither order. combine has the same mismatch, because its matrix operators work towards the low end of the register.

I choose to refuse both on a reflected instance, with one small shared check so the two messages cannot drift apart. Supporting them would be a feature with its own design and tests, and a refusal can be lifted later without changing any answer that was ever right. The check sits in nextCrc, so a direct call from the package is covered as well as updateWith. It costs one boolean test per byte. In combine it comes after the early return for an empty block, because appending nothing is correct in either order and should go on working.

I considered refusing a negative length2 in combine too, but decided against it. The length is masked to 32 bits, so a negative int is a meaningful way to give a block of 2 GiB or more. The comment should say so, or someone will add that check later and break large blocks. A negative count in updateByteRepeated has no such reading. It is the product of a miscalculated length, and today the call simply does nothing, so it gets an error that shows the number. A count of zero stays a valid no-op.

The constructor takes any int as a polynomial. This class wants the lowest power in the highest bit, as in the default -306674912, which is 0xEDB88320. A CRC polynomial needs its power-zero term, so that bit has to be set. If it is clear, different registers can step to the same next one and differences in the data get lost. Zero is the extreme case: every table entry is zero, four bytes shift the register empty, and getValue returns -1 whatever the data was. The familiar 0x04C11DB7 notation is the likelier mistake, and it has that bit clear too.

A test for p >= 0 therefore catches zero and that notation before any table is built. It does not catch every wrong polynomial, since one written the other way round may happen to have the top bit set, so the message explains the expected notation instead of claiming full validation. The no-argument constructor, which PngChunk uses, passes the default and is not affected. Any other code that supplies its own polynomial should be checked, though a value refused here was probably never giving a useful CRC.

Tests should pin the state as well as the exceptions. After an overrunning update, getValue and getTotalBytes equal their earlier values, and a size of -1 leaves both alone. A stream that throws on its second read leaves the instance as it was and the same exception object comes out. An output that rejects non-positive writes survives a full compute. updateWith and combine throw on a reflected instance, except combine with length 0, and zero and 0x04C11DB7 are refused as polynomials. The ordinary results for a default and a reflected instance over the same bytes should be fixed alongside, to show that correct use is unchanged.

@@ -32,26 +32,41 @@
         return compute(inputStream, null);
     }
 
+    /**
+     * Folds the whole input into the register and returns the CRC, copying the data to the output
+     * if one is given. If reading or writing fails, the register and the byte count go back to
+     * what they were before the call and the exception passes through unchanged; data already
+     * written to the output stays there.
+     */
     public int compute(ByteStream inputStream, ByteStream outputStream) {
         if (inputStream == null) {
             throw new RuntimeException("The input stream must not be null.");
         }
-        int readSize;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Only the byte count is reset here; without a prior reset call, bytes from earlier
-        // updates stay in the result.
-        totalBytes = 0;
-        readSize = inputStream.read(buffer, 0, BUFFER_SIZE);
-        // Each chunk is copied to the output, if one is given, right after it is read, including
-        // the last read that ends the loop.
-        if (outputStream != null) {
-            outputStream.write2(buffer, 0, readSize);
-        }
-        for (; readSize > 0; ) {
-            update(buffer, 0, readSize);
+        long crcBefore = crc;
+        long totalBytesBefore = totalBytes;
+        boolean completed = false;
+        try {
+            int readSize;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Only the byte count is reset here; without a prior reset call, bytes from earlier
+            // updates stay in the result.
+            totalBytes = 0;
             readSize = inputStream.read(buffer, 0, BUFFER_SIZE);
-            if (outputStream != null) {
-                outputStream.write2(buffer, 0, readSize);
+            // Each chunk is copied to the output, if one is given, right after it is read. The
+            // read that ends the loop carries no data and is not passed on.
+            while (readSize > 0) {
+                if (outputStream != null) {
+                    outputStream.write2(buffer, 0, readSize);
+                }
+                update(buffer, 0, readSize);
+                readSize = inputStream.read(buffer, 0, BUFFER_SIZE);
+            }
+            completed = true;
+        } finally {
+            // A half-folded register would silently spoil the next checksum.
+            if (!completed) {
+                crc = crcBefore;
+                totalBytes = totalBytesBefore;
             }
         }
         return (int) ~(crc & 0x0FFFFFFFFl);
@@ -59,21 +74,47 @@
 
     /**
      * Stateless step: it uses the table but leaves the register and byte count alone, so the
-     * caller carries the value between calls.
+     * caller carries the value between calls. The step always works from the low byte, so a
+     * reflected instance is refused.
      */
     public int updateWith(int crcValue, byte b) {
         return nextCrc((long) crcValue, b);
     }
 
+    /**
+     * Fails on a reflected instance, for operations that only know the low-byte-first register.
+     * Without this they would return a number that is not a CRC in either bit order.
+     */
+    private void requireNotReflected(String operation) {
+        if (reflected) {
+            throw new RuntimeException(operation + " does not support a reflected CRC;"
+                    + " use an instance that is not reflected.");
+        }
+    }
+
     int nextCrc(long crcValue, byte b) {
+        requireNotReflected("updateWith");
         return (int) (table[(int) (((crcValue & 0x0FFFFFFFFl) ^ (b & 0xFF)) & 0xFF)] & 0x0FFFFFFFFl
                 ^ (crcValue & 0x0FFFFFFFFl) >> 8);
     }
 
+    /**
+     * Folds size bytes of the buffer, beginning at start, into the register and counts them. A
+     * size of zero or less, as a read may report at the end of its data, folds and counts nothing.
+     * The range is checked before the first byte, so a bad one leaves the register untouched.
+     */
     public void update(byte[] buffer, int start, int size) {
         long value;
         if (buffer == null) {
             throw new RuntimeException("The data buffer must not be null.");
+        }
+        if (size <= 0) {
+            return;
+        }
+        if (start < 0 || start > buffer.length - size) {
+            throw new ArrayIndexOutOfBoundsException("The range to checksum lies outside the data"
+                    + " buffer: start " + start + ", size " + size
+                    + ", buffer length " + buffer.length + ".");
         }
         for (int i = 0; i < size; i++) {
             byte b;
@@ -86,6 +127,7 @@
             value = ((crc & 0x0FFFFFFFFl) & 0xFF ^ (b & 0xFF));
             crc = (crc & 0x0FFFFFFFFl) >> 8 ^ table[(int) value] & 0x0FFFFFFFFl;
         }
+        // size is positive here, so an update never lowers the count.
         totalBytes += size;
     }
 
@@ -104,7 +146,14 @@
         }
     }
 
+    /**
+     * Folds the same byte into the register count times. Zero folds nothing; a negative count can
+     * only come from a miscalculated length and is refused.
+     */
     public void updateByteRepeated(byte b, int count) {
+        if (count < 0) {
+            throw new RuntimeException("The repeat count must not be negative: " + count + ".");
+        }
         while (count-- > 0) {
             long value;
             if (reflected) {
@@ -195,13 +244,20 @@
     }
 
 
-    // combines the current CRC with the CRC of a following block of length2 bytes
+    /**
+     * Combines the current CRC with the CRC of a following block of length2 bytes. length2 is
+     * read as an unsigned 32-bit number, so a negative int stands for a block of 2 GiB or more.
+     * A reflected instance is refused unless the block is empty.
+     */
     public void combine(int crc2, int length2) {
         long[] matrixSquared = new long[32];
         long[] matrix = new long[32];
         if (length2 == 0) {
             return;
         }
+        // The matrix operators below shift towards the low end of the register. On a reflected
+        // register they would store a value that is not the CRC of the joined data.
+        requireNotReflected("combine");
         // Same bits getValue reports, held in a long; gfMultiply masks off the upper half.
         long crcValue1 = ~(crc & 0x0FFFFFFFFl);
         long crcValue2 = crc2;
@@ -250,7 +306,19 @@
         this(-306674912, isReflected);
     }
 
+    /**
+     * Builds the table for the polynomial p, written with the lowest power in the highest bit, as
+     * in the default 0xEDB88320. The same notation applies whether or not isReflected is set.
+     */
     public Crc32(int p, boolean isReflected) {
+        // A CRC polynomial needs its power-zero term, which is the highest bit here, so a usable
+        // one is always a negative int. Without that term the register loses information at each
+        // step and different data can go unnoticed.
+        if (p >= 0) {
+            throw new RuntimeException("The CRC polynomial 0x" + Integer.toHexString(p)
+                    + " has its highest bit clear; write it with the lowest power in the highest"
+                    + " bit, for example 0xedb88320.");
+        }
         this.reflected = isReflected;
         this.polynomial = p;
         buildTable();
